The crop screen always saves the cropped area at whatever size it happens to have on screen. Screens that use it for avatars or profile pictures then upload files far larger than they need. Callers should be able to pass an optional int extra, "maxOutputSize", that limits the longer side of the saved picture. Callers that don't pass it keep today's output.

Today `crop()` captures the image view as a bitmap and cuts the frame's rectangle out of it with `Bitmap.createBitmap`. It saves that piece as a JPEG and returns the path in "CROP_IMAGE_PATH". So the size of the result depends only on the view's pixels and how large the user drew the frame. On a dense screen, a frame over most of the view gives a picture close to screen size. The two mine screens that open this activity probably use it for avatar-like pictures, which are shown small. Each of them would have to rescale the file afterwards, or upload more bytes than it needs.

I want the limit in the activity, read from its intent, so the caller states its need when it launches the crop. The other option is to shrink the image as it is decoded, by tightening the `inSampleSize` logic in `onCreate`. That would not help. The crop comes from the captured view, not the decoded bitmap, so the decode size does not set the output size. The limit belongs right after `createBitmap` in `crop()`. A small static helper scales the bitmap so its longer side is at most the given value and keeps the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering on. The key becomes a public constant, `EXTRA_MAX_OUTPUT_SIZE`, with the value "maxOutputSize". The class comment, which describes the extras, is updated to mention it.

The default matters most. `getIntExtra` with a default of 0 means an absent extra gives 0, and the helper treats 0 or less as "no limit". Callers that pass nothing get exactly the bitmap they get now. The helper only ever scales down: a bitmap that already fits is returned unchanged, so a small crop is never blown up. Rounding could make a very thin crop's short side 0, which `createScaledBitmap` rejects, so each side is kept at least 1. I leave the unscaled bitmap alone rather than recycling it. `createBitmap` may return the captured bitmap itself, and recycling would add risk for little gain on a screen that finishes right away. The save call, the toast text and the result extra stay as they are.

Some examples. With a 900×600 crop and no extra, the helper gets 0 and the file is 900×600, as today. With "maxOutputSize" 300, the longer side is 900 and the scale is 1/3, so the saved picture is 300×200. With "maxOutputSize" 1000, the crop already fits, so it stays 900×600. For a 1000×1 strip with a limit of 100, the height rounds to 0 and is raised to 1, giving 100×1.

A test should check the helper on its own for four cases: a limit of 0 or below returns the same instance, a bitmap that fits returns the same instance, a wide and a tall bitmap are scaled on the correct side, and the 1-pixel floor holds. An instrumented run with and without the extra should show that the saved JPEG's dimensions follow the limit.

@@ -18,9 +18,13 @@
 /**
  * Shows the picture of the extra "imagePath" under a crop frame. The user moves and zooms the
  * picture and sizes the frame; "完成" saves what lies inside the frame to a new file and returns
- * its path as the extra "CROP_IMAGE_PATH" with RESULT_OK.
+ * its path as the extra "CROP_IMAGE_PATH" with RESULT_OK. If the int extra "maxOutputSize" is
+ * greater than 0, the saved picture is scaled down so that its longer side is at most that many
+ * pixels; without it the picture keeps the size it has on screen.
  */
 public class ImageCropActivity extends NavBarActivity {
+
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
 
     private CropImageView cropImageView;
     private CropFrameView cropFrameView;
@@ -69,6 +73,7 @@
             return;
         }
         Bitmap cropped = Bitmap.createBitmap(shown, left, top, right - left, bottom - top);
+        cropped = limitSize(cropped, getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0));
         String path = PhotoPathHelper.getPhotoDir() + "CROP_" + System.currentTimeMillis() + ".jpg";
         if (ImageUtils.saveBitmap(cropped, path, Bitmap.CompressFormat.JPEG)) {
             setResult(RESULT_OK, new Intent().putExtra("CROP_IMAGE_PATH", path));
@@ -77,4 +82,19 @@
             ToastUtils.showShortToast(this, "图片保存失败");
         }
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSize. A maxSize of 0 or less,
+     * or a bitmap that already fits, leaves the bitmap as it is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
